Contaminated-water settings are all-or-nothing today. One `infected_water.enabled` switch and one `infected_water.infection_chance` govern both filled water buckets and glass bottles. A server owner cannot make buckets dirty while bottles stay clean, and cannot give bottles a lower chance than buckets.

I would like the existing `dirty_bucket` and `dirty_water_bottle` config sections to accept their own `enabled` and `infection_chance` keys. Each should fall back to the shared setting when absent, so existing configs behave exactly as before. The global switch should still turn everything off.

Both event handlers read the same two settings in the same way. `collectWater` and `collectWaterBottle` each start from `infectedWaterEnabled = true` and `infectionChance = 0.8`. Each overwrites these from `infected_water.enabled` and `infected_water.infection_chance` when `contains(..., false)` finds the key. Later, inside the branch that has already passed the world test, each clamps the chance: anything above 1 becomes 0.9, anything below 0.1 becomes 0.1. The same eight configuration lines and the same six clamp lines therefore appear twice, and both containers always share one answer.

That sharing is the gap. The config file already has a per-container structure. `infected_water.dirty_bucket` holds name, lore and custom_model_data for the bucket, and `infected_water.dirty_water_bottle` holds material, name, lore, custom_model_data and potion_type for the bottle. The natural place for a container-specific switch or chance is inside those sections. No key there can influence whether contamination happens or how often. An admin who wants players to boil bucket water but trust bottles has no way to say so.

The behaviour I want is two pairs of optional keys: `infected_water.dirty_bucket.enabled` and `.infection_chance`, and `infected_water.dirty_water_bottle.enabled` and `.infection_chance`. The rules are as follows. `infected_water.enabled` remains the master switch. If it is false, neither container is contaminated, whatever the sections say. If it is true, or absent and so defaulting to true, a section's own `enabled` key can switch off that one container. If that key is absent, the container stays on. For the chance, the section's own `infection_chance` wins. Without it, `infected_water.infection_chance` applies, and without that, 0.8. The clamp then runs on whichever value was chosen.

I choose "master off beats section on" rather than letting the section override the global in both directions. The comment at the top of the class says the handlers act only when `infected_water.enabled` is true. Owners who turned that off expect nothing to be dirtied. A section key that silently turns a container back on would surprise them. The narrower rule keeps the existing switch meaningful and adds a finer one underneath.

Since both handlers now need the same two-level lookup, I move it into two private static helpers that take the section name: `contaminationEnabled(section)` and `contaminationChance(section)`. The alternative is to copy the new section checks into both handlers, next to the global checks that are already duplicated. That would double the duplication and invite the two handlers to drift apart. The helpers are static because `plugin` is a static field and `dirtyWaterBottle` already reads config statically. I keep them private so nothing outside the class starts depending on them.

I also move the clamp into `contaminationChance`. That is the one place where the chance is decided, and it now has two possible sources, so it should leave the method already limited. Behaviour does not change. In both handlers the clamp currently sits inside the branch that has passed the enabled, world and container checks, and `infectionChance` is read only there in the `roll < infectionChance` test. Clamping earlier, on a value nobody reads when the branch is skipped, is harmless. The clamp keeps its odd shape exactly: a chance of 1.5 becomes 0.9, not 1, and 0.05 becomes 0.1. Those results are existing behaviour I should not alter while adding a feature. The `// limit infectionChance to reasonable values` comment moves with it.

The handlers then become shorter. `collectWater` takes `infectedWaterEnabled` from `contaminationEnabled("dirty_bucket")` and `infectionChance` from `contaminationChance("dirty_bucket")`. `collectWaterBottle` does the same with `"dirty_water_bottle"`. Their compound conditions already begin with `infectedWaterEnabled &&`, so they need no change. The combined per-container flag flows straight into them. The section strings match the prefixes `dirtyBucket` and `dirtyWaterBottle` already use for their keys, so an owner edits one section per container.

The explanatory comment in `collectWater` goes with the code into the helper's Javadoc. It says defaults apply only when a key is absent, and that `contains` with false also counts keys that exist only in the default config. The same caveat now covers the new section keys. If the bundled default config ever ships a value for one of them, that value takes precedence over the global setting. A maintainer should know this. The class header comment also becomes false in two places: it says the chance is "a configured chance" shared by both, and that both handlers act only when `infected_water.enabled` is true. I reword it to describe the section override for the chance and the section switch under the master switch.

Here is an example with the shared chance, where the config sets `infected_water.infection_chance: 0.8` and `infected_water.dirty_water_bottle.infection_chance: 0.3`, and the roll comes out at 0.5. Under the present lines the bottle handler ignores the section key, uses 0.8, and since 0.5 < 0.8 it swaps a glass bottle for a contaminated one and cancels the event. Under the new lines the bottle's chance is 0.3 and 0.5 is not below it, so vanilla fills a normal water bottle. A bucket with the same roll still uses 0.8 through the fallback and is renamed as before.

Here is a second example with the switch, where the config sets `infected_water.enabled: true` and `infected_water.dirty_bucket.enabled: false`. Today every bucket fill in an allowed world can be dirtied. With the change, `contaminationEnabled("dirty_bucket")` returns false, `collectWater` skips the branch, and the bucket stays a plain water bucket. Bottles, whose section has no `enabled` key, keep the global true and are contaminated as usual. If instead `infected_water.enabled` is false and `dirty_bucket.enabled` is true, the master switch wins and neither container is touched, exactly as today.

Some behaviour stays out of scope. `onPlayerItemConsume` compares the consumed item with a fresh `dirtyWaterBottle()` and infects on a match. I deliberately leave that untouched. Switching off bottle contamination stops new contaminated bottles from being made, but bottles players already carry still infect when drunk. That seems right: they are still dirty water. `dirtyWaterBottle` itself is unchanged. The purification code probably still builds its reference bottle from it, and it gets the same item it gets now. The world blacklist and whitelist test, the `RIGHT` action match and the fluid ray trace are all unaffected.

A test should pin down the precedence table. With no keys at all, both helpers give true and 0.8. With only global keys, they reproduce the global values. A section chance overrides the global chance for that section only. A section `enabled: false` disables only that section. Global `enabled: false` disables both regardless of section keys. Section chances of 1.5 and 0.05 still come back as 0.9 and 0.1. A handler-level test with a fixed roll can then confirm that a bucket and a bottle in the same world receive different outcomes under different section chances.

A non-numeric section `infection_chance` behaves like a non-numeric global one today. `getDouble` returns 0, which the clamp lifts to 0.1. The new keys therefore introduce no new failure mode. A non-boolean section `enabled` likewise reads as false through `getBoolean`, matching how the global key already behaves.

@@ -1,9 +1,12 @@
 /*
  * Turns freshly collected water into contaminated items and infects players who drink them.
  * Filling a water bucket, or right-clicking water with a glass bottle, rolls against a configured
- * chance. On success the bucket is renamed, or one empty bottle is swapped for the contaminated
- * bottle that dirtyWaterBottle builds. Both handlers act only when infected_water.enabled is true
- * and the world passes the blacklist or whitelist test. Drinking an item equal to a freshly built
+ * chance, taken from the container's own section (dirty_bucket or dirty_water_bottle) when it sets
+ * infection_chance and from infected_water.infection_chance otherwise. On success the bucket is
+ * renamed, or one empty bottle is swapped for the contaminated bottle that dirtyWaterBottle builds.
+ * Each handler acts only when infected_water.enabled is true, its container section is not switched
+ * off with its own enabled key, and the world passes the blacklist or whitelist test.
+ * Drinking an item equal to a freshly built
  * contaminated bottle passes the player to InfectPlayer. Because of that, dirtyWaterBottle is the
  * one definition that both creating and detecting the bottle rely on.
  */
@@ -58,16 +61,9 @@
         String currentWorld = player.getLocation().getWorld().toString();
         BlacklistedWorld isBlacklisted = new BlacklistedWorld(currentWorld);
         boolean useWhitelist = BlacklistedWorld.whitelisted();
-        // These defaults apply only when the key is absent; contains with false also counts keys
-        // that exist only in the default config.
-        boolean infectedWaterEnabled = true;
-        double infectionChance = 0.8;
-        if (plugin.getConfig().contains("infected_water.enabled", false)) {
-            infectedWaterEnabled = plugin.getConfig().getBoolean("infected_water.enabled");
-        }
-        if (plugin.getConfig().contains("infected_water.infection_chance", false)) {
-            infectionChance = plugin.getConfig().getDouble("infected_water.infection_chance");
-        }
+        // bucket settings, falling back to the shared infected_water settings
+        boolean infectedWaterEnabled = contaminationEnabled("dirty_bucket");
+        double infectionChance = contaminationChance("dirty_bucket");
         Random random = new Random();
         // The roll is uniform in [0,1), and infection happens when roll < chance, so a chance of
         // 0.8 dirties about eight fills in ten.
@@ -78,13 +74,6 @@
                 && ((!useWhitelist && !isBlacklisted.getIsBlacklisted()) || (useWhitelist && isBlacklisted.getIsBlacklisted()))
                 && containerType.equals(Material.WATER_BUCKET)) {
 
-            // limit infectionChance to reasonable values
-            if (infectionChance > 1) {
-                infectionChance = 0.9;
-            } else if (infectionChance < 0.1) {
-                infectionChance = 0.1;
-            }
-
             if (roll < infectionChance) {
                 // change bucket
                 dirtyBucket(container);
@@ -99,14 +88,9 @@
         Player player = e.getPlayer();
         ItemStack container = player.getInventory().getItemInMainHand();
         Material containerType = container.getType();
-        boolean infectedWaterEnabled = true;
-        double infectionChance = 0.8;
-        if (plugin.getConfig().contains("infected_water.enabled", false)) {
-            infectedWaterEnabled = plugin.getConfig().getBoolean("infected_water.enabled");
-        }
-        if (plugin.getConfig().contains("infected_water.infection_chance", false)) {
-            infectionChance = plugin.getConfig().getDouble("infected_water.infection_chance");
-        }
+        // bottle settings, falling back to the shared infected_water settings
+        boolean infectedWaterEnabled = contaminationEnabled("dirty_water_bottle");
+        double infectionChance = contaminationChance("dirty_water_bottle");
         Random random = new Random();
         double roll = random.nextDouble();
         Action action = e.getAction();
@@ -131,12 +115,6 @@
             if (action.name().contains("RIGHT") && containerType.equals(Material.GLASS_BOTTLE)
                     && clickedBlock.equals(Material.WATER)) {
 
-                // limit infectionChance to reasonable values
-                if (infectionChance > 1) {
-                    infectionChance = 0.9;
-                } else if (infectionChance < 0.1) {
-                    infectionChance = 0.1;
-                }
                 if (roll < infectionChance) {
                     // swap one glass bottle for a dirty water bottle
                     container.setAmount(container.getAmount() - 1);
@@ -164,6 +142,51 @@
             InfectPlayer ip = new InfectPlayer();
             ip.infectPlayer(player);
         }
+    }
+
+    /**
+     * Whether collecting water into one container may contaminate it. section names the
+     * container's part of infected_water: "dirty_bucket" or "dirty_water_bottle".
+     * infected_water.enabled switches contamination off for every container; when it is on, the
+     * section's own enabled key can still switch off that one container. Both default to true.
+     * These defaults apply only when a key is absent; contains with false also counts keys that
+     * exist only in the default config.
+     */
+    private static boolean contaminationEnabled(String section) {
+        boolean infectedWaterEnabled = true;
+        if (plugin.getConfig().contains("infected_water.enabled", false)) {
+            infectedWaterEnabled = plugin.getConfig().getBoolean("infected_water.enabled");
+        }
+        String sectionKey = "infected_water." + section + ".enabled";
+        if (infectedWaterEnabled && plugin.getConfig().contains(sectionKey, false)) {
+            infectedWaterEnabled = plugin.getConfig().getBoolean(sectionKey);
+        }
+        return infectedWaterEnabled;
+    }
+
+    /**
+     * The chance that collecting water into one container contaminates it. The section's own
+     * infection_chance wins; without it infected_water.infection_chance applies, and without that
+     * 0.8. The result is limited to reasonable values: anything above 1 becomes 0.9 and anything
+     * below 0.1 becomes 0.1.
+     */
+    private static double contaminationChance(String section) {
+        double infectionChance = 0.8;
+        if (plugin.getConfig().contains("infected_water.infection_chance", false)) {
+            infectionChance = plugin.getConfig().getDouble("infected_water.infection_chance");
+        }
+        String sectionKey = "infected_water." + section + ".infection_chance";
+        if (plugin.getConfig().contains(sectionKey, false)) {
+            infectionChance = plugin.getConfig().getDouble(sectionKey);
+        }
+
+        // limit infectionChance to reasonable values
+        if (infectionChance > 1) {
+            infectionChance = 0.9;
+        } else if (infectionChance < 0.1) {
+            infectionChance = 0.1;
+        }
+        return infectionChance;
     }
 
     // turn container into dirty water bucket
